IndexedHeap only puts a node in the right place when the node is added or when another node is removed. If a node already in the heap changes how it compares, for example because it gets a later or earlier due time, it stays in its old slot and the smallest node may no longer be at the root. Callers should be able to have the order restored around such a node in place, given its slot, without taking it out and adding it again. They should also be told when the slot holds no node. Existing removal must behave as it does today.

The heap compares nodes through their own ordering, so where a node belongs depends on state the heap does not own. Inside removeAt, the last node lands in the vacated slot and is then moved up or down until it fits. That movement is exactly what a node needs after its own key changes, but it sits in the middle of a removal and nothing else can reach it. A node whose key changes while it is stored simply keeps its slot.

A small example shows the damage. Take keys 1, 3, 2, 7, 4 in slots 0 to 4, which is a valid heap. If the node in slot 0 changes its key from 1 to 9, the array reads 9, 3, 2, 7, 4 and stays that way. Slot 0 still looks like the minimum, so taking the root hands out 9 while 2 is waiting below it.

Callers do have a way round this: removeAt followed by add. It gives a valid heap, but removal calls setHeap(null) and setIndex(-1) on the node before add attaches it again. HeapNode exposes getHeap, so anyone reading it in between without the lock would probably take the node for one that has left the heap. It also drags the last node through a reordering that has nothing to do with the change. Restoring order in place avoids both.

I want an operation that takes a slot, because slots are already the currency here: removeAt takes an index, and every swap writes the new slot back through setIndex. Taking the node itself would read more nicely, but I would then need to read its index back from HeapNode, and I would have to check first what that interface offers for it. An index-based updateAt sits naturally beside removeAt and needs nothing new from the node type.

The decision itself is the one removeAt already makes. If the slot is not the root and its node is smaller than its parent, I swap the two and carry on with siftUp from the parent slot. Otherwise the node can only need to go down, so the downward loop runs. I move that loop into siftDown with the same comparisons: choose the smaller child, stop when the node is no larger than it, stop when the left child is past the size. Then removeAt can call updateAt after its swap instead of keeping a second copy of the logic.

With the example above, updateAt(0) compares the children 3 and 2, picks slot 2, and swaps, giving 2, 3, 9, 7, 4. The next left child would be slot 5, which is not below the size of 5, so it stops with 2 at the root. Going the other way, start again from 1, 3, 2, 7, 4 and let the 7 in slot 3 become 0. Its parent is slot 1 with 3, so they swap, and siftUp from slot 1 takes it past 1, leaving 0, 1, 2, 3, 4.

Bad slots deserve a defined answer. A removed node carries index -1, and a caller wanting to reschedule a node may well find that it has just been taken out. That is an ordinary outcome rather than a programming error, so updateAt returns false for any index below zero or at or past the size, and true otherwise. True means the slot held a node and order now holds there, not that anything moved. An empty heap has size 0, so it returns false before the array is touched.

Removal must not shift in any way. By the time removeAt makes the call it has already lowered the size, and the call sits under the check that the index is below that size, so the range check always passes and the result can be ignored. When the target is the last node there is still no swap and no reordering. For keys 1, 8, 2, 9, 10, 3, removing slot 3 puts 3 under 8, swaps them, and leaves 1, 3, 2, 8, 10, both with the present code and with the shared version.

Locking needs a word in the documentation. The header says poll holds a lock on the heap, while removeAt shows none of its own. Locking only inside updateAt would mislead, because the key change and the reading of the index have to fall under the same lock as the reordering. So I leave it to the caller and say so. I also state that only one node may be out of place at a time, since the one-direction decision relies on the rest of the heap being in order.

Tests should pin the growing key at the root, the shrinking key in a leaf, an unchanged key that returns true and moves nothing, and false for -1, for an index equal to the size and for an empty heap. After each move, every node's stored index should match its slot. The removal example above belongs there too, along with one where the replacement sinks, so that both directions through the shared path are covered.

@@ -3,7 +3,7 @@
  * 1) / 2. add appends a node and sifts it up. removeAt swaps the target with the last node, then
  * moves that replacement up or down. poll removes the root while holding a lock on the heap. Every
  * swap writes each node's new slot back through setIndex, and removal clears the node's heap and
- * index.
+ * index. updateAt restores the order around a node whose own ordering has changed.
  */
 package coroutine.support
 
@@ -56,42 +56,15 @@
      */
     fun removeAt(index: Int): T {
         // 拿到旧数组
-        var i = index
         val array = this.nodes!!
         // 减小数组的大小
         _size--
         // 将要删除的元素与最后一个元素交换
-        if (i < _size) {
+        if (index < _size) {
             // Moves the last node into the vacated slot and the target to the end.
-            swap(i, _size)
-            // Parent of slot i, so i = 5 gives p = 2.
-            var p = (i - 1) / 2
-            when {
-                // array[i] 比其父元素小，向上调整
-                i > 0 && array[i]!! < array[p]!! -> {
-                    swap(i, p)
-                    siftUp(p)
-                }
-
-                else -> while (true) {
-                    // 寻找左边元素下标
-                    var left = 2 * i + 1
-                    // 越界停
-                    if (left >= _size) break
-                    // 寻找左边和右边的元素
-                    var ns = this.nodes!!
-                    val r = left + 1
-                    // Picks the smaller child so the parent ends up below both.
-                    if (r < _size && ns[r]!! < ns[left]!!){
-                        // 右边元素比左边小, 选定右边
-                        left = r
-                    }
-                    // Stops once the moved node is no larger than its smaller child.
-                    if (ns[i]!! <= ns[left]!!) break
-                    swap(i, left)
-                    i = left
-                }
-            }
+            swap(index, _size)
+            // The replacement may belong above or below this slot.
+            updateAt(index)
         }
         // 被删除的元素此时位于末尾
         val target = array[_size]!!
@@ -102,6 +75,26 @@
         // Clears the slot so the array keeps no reference to the removed node.
         array[_size] = null
         return target
+    }
+
+    /**
+     * Restores heap order after the node at index has changed how it compares; all other nodes
+     * must still be in order. Callers sharing the heap hold its lock from the change until this
+     * returns. Returns false when index holds no node, such as the -1 of a removed node.
+     */
+    fun updateAt(index: Int): Boolean {
+        if (index < 0 || index >= _size) return false
+        val array = nodes!!
+        // Parent of slot index, so index = 5 gives p = 2.
+        val p = (index - 1) / 2
+        if (index > 0 && array[index]!! < array[p]!!) {
+            // 比其父元素小，向上调整
+            swap(index, p)
+            siftUp(p)
+        } else {
+            siftDown(index)
+        }
+        return true
     }
 
     /**
@@ -125,6 +118,27 @@
         }
     }
 
+    /**
+     * 向下调整
+     * 有父元素 a[i] , 左边子元素为：2 * i + 1
+     */
+    private fun siftDown(index: Int) {
+        var i = index
+        val array = nodes!!
+        while (true) {
+            var child = 2 * i + 1
+            // 越界停
+            if (child >= _size) break
+            // Picks the smaller child so the parent ends up below both.
+            val r = child + 1
+            if (r < _size && array[r]!! < array[child]!!) child = r
+            // Stops once the moved node is no larger than its smaller child.
+            if (array[i]!! <= array[child]!!) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val array = nodes!!
         val a = array[i]!!
